Chat message times can only be had as a full date and time, so a message sent minutes ago still carries its year, month and day. Offer a shorter text that drops the parts shared with the current date, leaving the existing full format unchanged.

Today `chatTimeStr` always formats `chatTime` with `yyyy-MM-dd HH:mm`. A message sent on 5 March 2024 at 14:07 reads `2024-03-05 14:07` whether it is looked at that same evening or a year later. In a running conversation most messages are probably from the current day, so the date part repeats itself and crowds out the one piece that differs, the time. The message already holds all that is needed for a shorter text.

I leave `chatTimeStr` as it is, because whatever displays or exports that text may count on the full form. The short form becomes a separate function, `chatTimeShortStr`, and a screen has to choose it. It compares calendar fields rather than elapsed milliseconds: with a 24-hour window, a message from 23:50 yesterday would show a bare time just after midnight and look like today's. When the years differ it hands over to `chatTimeStr`, so the full pattern stays in one place. `Calendar.getInstance()` and `SimpleDateFormat` both take the default locale and time zone, so the day being compared is the same day that gets printed. `Calendar` needs an import next to `Date`.

With that 14:07 message, a current time of 18:00 on the same day gives `14:07`, the next day gives `03-05 14:07`, and any moment in 2025 gives `2024-03-05 14:07`. The year check comes first, since equal day numbers in different years must not count as the same day. A clock that lags behind the message causes no trouble: a message dated tomorrow shows its date, because only equality is tested.

The current time is a parameter that defaults to the system clock, so a test can fix it. Tests should pin down the three outputs above, plus a pair two minutes apart across midnight, which must show the date, and a pair across New Year, which must show the year. Month and day keep the numeric order of the full format, so the two texts read alike side by side.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @Keep
@@ -74,6 +75,21 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(chatTime))
 
     /**
+     * Shorter form of chatTimeStr that leaves out what the message shares with now: only the time
+     * on the same calendar day, no year within the same year, and the full text otherwise.
+     */
+    fun chatTimeShortStr(now: Long = System.currentTimeMillis()): String {
+        val sent = Calendar.getInstance().apply { timeInMillis = chatTime }
+        val current = Calendar.getInstance().apply { timeInMillis = now }
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return chatTimeStr()
+        }
+        val sameDay = sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        val pattern = if (sameDay) "HH:mm" else "MM-dd HH:mm"
+        return SimpleDateFormat(pattern).format(Date(chatTime))
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them. serverId is not parcelled, so it
      * comes back as 0.
      */
